The job detail screen already keeps any link the user taps inside its own web view, but nothing else supports that. Pressing the system back key or the header's back arrow closes the whole screen, even after the user has followed several links. The progress bar is hidden for good once the first page finishes, so later pages load with no feedback. The header keeps the news title while the user is on a different page. Browsing inside the detail screen should work like a small browser: back steps through the visited pages, each load shows progress, and the header names the page being shown.

The activity turns a string extra into recruitId, builds the detail URL from it and loads that URL into mWebView. The WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the news page offers therefore opens in the same WebView and builds up that WebView's back-forward history. The rest of the screen is written as if only one page is ever shown, and that is where the behaviour breaks.

Both ways out of the screen ignore that history. The header's title_return click listener calls finish() directly. The activity does not override the back key, so the default behaviour also ends the activity. Suppose a user opens a news item with id 42, taps a link in the article, and presses back to return to it. Today the whole screen closes and the user is back on the list. They lose the article and have to open it again from the list, which probably means another fetch of the detail page.

The progress bar has a second, quieter flaw. NewWebViewClient sets the progress on every report and sets the bar to View.GONE when newProgress reaches 100. Nothing sets it back to visible. The first page shows a bar that climbs to 100 and disappears. Every later load, whether from a tapped link or a step back, happens with the bar still GONE, so the user gets no sign that anything is loading.

The third flaw is the header text. title_text is set once from the recruitTltie extra. When the user moves on to another page the header still shows the news title, which now describes a page they are no longer reading.

I want one behaviour behind both back controls, so I am adding a private helper, goBackOrFinish. It calls mWebView.goBack() when mWebView.canGoBack() is true and calls finish() otherwise. The header listener calls this helper instead of finish(). For the system key I override onKeyDown. The activity already uses the older listener and callback style, and onKeyDown is the hook the platform has offered the longest. When the key is KEYCODE_BACK and the WebView can go back, it steps back and returns true to consume the event. Every other case falls through to super.onKeyDown. Back on the first page therefore still closes the screen exactly as it does today, and other keys behave as before. I considered having onKeyDown call the helper too. Routing the last step through super instead leaves whatever ParentActivity or the framework does on back untouched. The key path only has to add the history step.

For progress I use the WebViewClient's page-start callback. onPageStarted resets the bar to 0 and makes it visible, then calls super. It fires for links, for steps back and for the first load. On the first load the bar is already visible, so nothing changes except an explicit reset to zero. I keep the chrome client as it is. Its comment says the bar follows each report and hides at 100, and that stays true. The reset and the show happen in a different callback.

I also add onPageFinished to the same client, and it does two things. First it hides the bar. The chrome client normally hides it at 100 anyway, but if a load ends without a final 100 report the bar would otherwise stay on screen over a finished page. Setting GONE twice does no harm. Second it sets the header text. When view.canGoBack() is true and view.getTitle() returns a non-empty string, the header shows that document title. In every other case, including the first page, it shows recruitName again.

I put the title logic in onPageFinished rather than in a chrome client onReceivedTitle override for a reason. A step back to a page restored from history may not deliver a fresh title callback. A finished-page callback does run after the step back, so the header reliably returns to the news title when the user gets back to the article. Reading canGoBack there is probably accurate, because by the time the page finishes the history entry has been committed.

Here are the two examples under the new lines. Open item 42, tap a link, and the bar reappears from 0, climbs and hides. The header shows the linked page's title. Press back, or tap the header arrow, and the WebView returns to the article. The bar shows again for that load and the header goes back to the title passed in from the list. Press back once more and canGoBack is false, so the key falls through to super and the arrow calls finish(). The screen closes as it does today. A user who never taps a link sees no difference, apart from the header being set again to the same recruitName when the first page finishes.

Some edge cases need care. A linked page with no title element may have getTitle return null or an empty string, or possibly the URL. The null and empty cases fall back to recruitName, and the URL case shows the URL, which I accept. The onReceivedError handler still calls view.loadUrl("") unchanged. Whatever that leaves in history can be stepped past with back like any other entry. Nothing about recruitId parsing, the extras or the detail URL changes, and JobcyActivity still starts this activity with the same extras.

The file's header comment says links open inside the same WebView and that the chrome client drives the bar until loading completes. I am updating it to describe the back behaviour, the bar reappearing per page and the header title. I also need imports for KeyEvent and for Bitmap, since the page-start callback takes a favicon parameter.

A test, most likely an instrumented one or a Robolectric one with a shadow WebView, should check a few things. Pressing back with one history entry finishes the activity, and pressing back with two entries leaves the activity alive and calls goBack. The header arrow should behave the same way. After a simulated page start the bar must be VISIBLE with progress 0, and after the finished callback it must be GONE. The header should hold the page title while canGoBack is true and recruitName when it is false.

@@ -1,14 +1,18 @@
 /*
  * Shows one recruitment news item as a web page. The id and title arrive as string extras from
  * JobcyActivity; the id is appended to the detail URL and the title fills the header. JavaScript
- * is enabled, links open inside the same WebView, and the inner chrome client drives the progress
- * bar until loading completes.
+ * is enabled and links open inside the same WebView. The system back key and the header's back
+ * arrow step back through the pages visited there and only close the screen on the news page
+ * itself. The progress bar reappears for every page load, and the header shows the current page's
+ * title, or the news title again once the user is back on the first page.
  */
 package com.bridaren;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,6 +51,29 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The system back key steps back through pages opened inside the
+		// WebView before it leaves the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView, or closes the screen when
+	 * the news page itself is showing.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +93,7 @@
 		title_return.getBackground().setAlpha(80);
 		title_return.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -82,6 +109,32 @@
 						// WebView rather than handing it to another app.
 						view.loadUrl(url);
 						return true;
+					}
+
+					@Override
+					public void onPageStarted(WebView view, String url,
+							Bitmap favicon) {
+						// Every new page, including links followed and steps back
+						// inside this WebView, shows the progress bar from zero.
+						job_detail_pb.setProgress(0);
+						job_detail_pb.setVisibility(View.VISIBLE);
+						super.onPageStarted(view, url, favicon);
+					}
+
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						// Hide the bar even if the last progress report stopped short of 100.
+						job_detail_pb.setVisibility(View.GONE);
+						// The news page keeps the title passed in by the list; pages
+						// reached from its links show their own document title.
+						String title = view.getTitle();
+						if (view.canGoBack() && title != null
+								&& title.length() > 0) {
+							title_text.setText(title);
+						} else {
+							title_text.setText(recruitName);
+						}
 					}
 
 					@Override
